A page can name only one rhythm event per subscribe or unsubscribe call, and `start` can subscribe only to the default event. Pages that need several events must chain calls, and may miss events in between.

Let `subscribeAll`, `unsubscribeAll`, `start` and `stop` accept a list of event names under `events`. Where given, the list replaces both `event` and the default. Repeated or unusable entries are skipped. A list naming no event makes subscribe and unsubscribe calls fail and change nothing, but must not block `start` or `stop`. Requests without `events` must behave as they do today.

The subscription side of this bridge works on exactly one event name at a time. `subscribeAll` and `unsubscribeAll` each read a single string from the key `event` and fall back to `BoneRhythmFrequencyNotify` when the key is missing or cannot be read. Both then hand that one string on to private methods that also take one string. Despite the "All" in the names, a request has no way to name two events.

The start path is narrower still. `subscribeIfNeed` passes a fresh, empty `JSONObject` to `subscribeAll`, so automatic subscription always means the default event, whatever the page put in its argument. `stop` mirrors this by calling `unsubscribeAll` with a null request. A page that wants another event from the first moment has to make a separate call around `start`, and the order of those calls becomes its own problem.

Take a concrete request, `{"events": ["A", "BoneRhythmFrequencyNotify"]}`, sent to `subscribeAll`. Under the present lines `has("event")` is false, so the name becomes `BoneRhythmFrequencyNotify` and `A` is silently lost. With the list honoured, a new context gets a subscriber holding both names, and an existing subscriber has each name added through `addIfAbsent`, with the existing warning for any name it already holds.

The subscriber already supports this. It has a `registeredEvents` collection, `addIfAbsent` and `remove`, so holding several events is normal for it; only the request format and the private methods between are limited to one. I therefore keep one subscriber per context and widen the path that leads to it. Creating one subscriber per event would fight the map, which stores a single subscriber under each context id.

The two copies of the request parsing become one private method that returns a list. Adding the same list handling to both copies would invite them to drift apart, and a subscribe that reads its request differently from the matching unsubscribe is the very thing to avoid. The method has three outcomes: a list of names, an empty list, and null. The empty list stands for the old `{"event": ""}` request, and null means that `events` is present but names nothing.

That empty-string case needs care because it has a meaning today. On an existing subscriber, `subscribeAll` with `{"event": ""}` clears all registered events, and `unsubscribeAll` with the same request removes the whole subscriber. With the new parsing the same request yields an empty list; the subscribe branch clears on an empty list, and the unsubscribe method still treats it as "remove at once". For a brand new context the subscriber is constructed with an empty string today, so I still pass an empty string to the constructor there.

An unusable `events` value should not slide back to the default. If a page computes its list and ends up with `[]`, quietly subscribing it to frequency events would be surprising, and on the unsubscribe side it would drop an event the page never mentioned. Both methods answer with code `203`, which the bridge already uses for a bad argument, and leave the subscriber's events alone. A bare string under `events` gets the same answer, since `optJSONArray` gives null for anything that is not an array.

Inside a list I am more lenient. `["A", "A", "", 5]` reduces to just `A`: the repeat, the empty string and the number are skipped. I check `instanceof String` instead of using `optString`, because `optString` would turn the number into the name `5`. Skipping the empty string matters most, since one stray blank must not acquire the "everything" meaning that a blank `event` has.

For a new context the order of work matters. The constructor takes one name, so the remaining names are added right after construction and before the subscriber is registered on the bus. Registering first and adding later would leave a short interval in which some of the requested events could pass unseen, which is the gap that chained calls have now. For an existing subscriber the names are added one after another while it is live, and I see no need for more there.

Unsubscribing has to handle the list in one pass. Calling the present single-event method once per name looks tempting, but when an early name empties the subscriber, that call also removes it from the map, and the next call would work on an entry that is gone and lean on the ignored `NullPointerException`. So I remove every name first and check `registeredEvents.size() == 0` once afterwards. A subscriber holding `A` and `B`, asked to drop `["A", "B"]`, ends at size 0 and goes; asked to drop only `["A"]`, it stays with `B`.

For `start` and `stop` I copy only the `events` entry into a new request and leave everything else behind. Passing the whole argument through would be shorter, but then an `event` key inside a start argument, which start ignores at present, would suddenly choose the subscription. Without `events` the copied request is empty, which resolves to `BoneRhythmFrequencyNotify` exactly as the empty and null requests do now. `BoneStartData` parsing receives the same argument as before and probably ignores the extra key, though that still has to be checked.

A failed subscription does not stop the light from starting: both outcomes in `subscribeIfNeed` lead to `startInternally`. I keep that rule for a bad list too, but add a warning there, because otherwise a page that passes `events: []` to `start` would get a success and no trace of why no events arrive. On `stop` a bad list drops nothing and the stop itself still goes ahead. There is one consequence for page authors: after starting with a list, a `stop` without one still drops only the default event, so the page should pass the same list to both.

Public signatures stay as they are. `BoneRhythmFactory` creates a `BoneRhythm$$_Proxy`, which probably dispatches to the annotated methods, so I touch only the private methods and the content of the JSON. Some comments also need correcting: the one in `subscribeIfNeed` describes an empty request that is no longer always empty, and the file's opening comment says that single events are added or dropped.

Tests should pin both sides of the compatibility line. Requests with no keys, with `event` set to a name and with `event` set to an empty string must leave the same registered events as now. Then come a list on a new context, a list on an existing subscriber with one overlap, a partial and a full unsubscribe, and `["A", "A", "", 5]`. The refusal cases are `[]` and a bare string, checked for code `203` and for an untouched subscriber. Finally, `start` with a list should subscribe those names on both the supplied and the looked-up `productKey` path, and `start` with `[]` should still start.

@@ -4,9 +4,10 @@
  * IRhythmCallback success or failure onto the BoneCallback with a string error code. Event
  * delivery goes through RhythmSDK.eventBus: composedSubscribers maps each JSContext id to one
  * AbstractSubscriber, which forwards events to that context's emitter, and subscribeAll and
- * unsubscribeAll add or drop single events or whole subscribers. start can subscribe before
- * starting, stop force-unsubscribes before stopping, and onDestroy unregisters every remaining
- * subscriber.
+ * unsubscribeAll add or drop one event, a list of events or whole subscribers. A request names a
+ * list under "events" or one event under "event"; with neither, "BoneRhythmFrequencyNotify" is
+ * meant. start can subscribe before starting, stop unsubscribes before stopping, both accept an
+ * "events" list, and onDestroy unregisters every remaining subscriber.
  */
 package com.aliyun.alink.linksdk.extbone;
 
@@ -38,9 +39,12 @@
 import com.aliyun.iot.aep.sdk.jsbridge.annotation.ServiceMode;
 import com.aliyun.iot.visualizer.Visualizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +65,63 @@
      */
     public ConcurrentHashMap<String, AbstractSubscriber> composedSubscribers = new ConcurrentHashMap<>();
 
+    /**
+     * Reads which events a subscribe or unsubscribe request is about. An "events" array takes
+     * precedence over a single "event"; without either, the default event is meant.
+     *
+     * @return the names in request order without repeats; an empty list when "event" is an empty
+     * string, which stands for every event; null when "events" is present but names no event
+     */
+    @Nullable
+    private static List<String> parseEvents(@Nullable JSONObject request) {
+        List<String> events = new ArrayList<>();
+        if (request != null && request.has("events")) {
+            // optJSONArray gives null for anything but an array, so a bare string is refused too.
+            JSONArray names = request.optJSONArray("events");
+            if (names == null) {
+                return null;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                // optString would turn numbers into names, so only real strings are taken.
+                Object name = names.opt(i);
+                if (name instanceof String
+                        && !TextUtils.isEmpty((String) name)
+                        && !events.contains(name)) {
+                    events.add((String) name);
+                }
+            }
+            return events.isEmpty() ? null : events;
+        }
+        // A missing "event" key, a null request or an unreadable value all fall back to
+        // "BoneRhythmFrequencyNotify".
+        String event = "BoneRhythmFrequencyNotify";
+        if (request != null && request.has("event")) {
+            try {
+                event = request.getString("event");
+            } catch (JSONException e) {
+                ALog.w(TAG, e.getMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(event)) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Copies only the "events" entry of a start or stop argument into a new request. Without that
+     * entry the request stays empty and so selects the default event.
+     */
+    private static JSONObject eventsOnly(JSONObject json) {
+        JSONObject request = new JSONObject();
+        try {
+            request.putOpt("events", json.opt("events"));
+        } catch (JSONException e) {
+            ALog.w(TAG, e.getMessage());
+        }
+        return request;
+    }
+
     private void setControlStrategyInternally(final JSContext mine, JSONObject jsonObject, final BoneCallback callback) {
         ControlStrategyData data = JsonUtil.getInstance().jsonToControlStrategy(jsonObject);
         // The result arrives asynchronously through the listener; an SDK failure is reported to JS
@@ -99,11 +160,12 @@
     }
 
     /**
-     * Builds the single subscriber for a context, seeded with one event, registers it on the bus
-     * and records it under the context id.
-     */
-    private void subscribe(final JSContext jsContext, @Nullable String event) {
-        AbstractSubscriber subscriber = new AbstractSubscriber(event) {
+     * Builds the single subscriber for a context, seeded with the given events, registers it on
+     * the bus and records it under the context id. An empty list seeds it with an empty name.
+     */
+    private void subscribe(final JSContext jsContext, List<String> events) {
+        String firstEvent = events.isEmpty() ? "" : events.get(0);
+        AbstractSubscriber subscriber = new AbstractSubscriber(firstEvent) {
             @Override
             public boolean handle(AbstractEvent ev) {
                 // handle returns true when the subscriber removed itself because the context or
@@ -132,6 +194,11 @@
                 return removed;
             }
         };
+        // The other names are added before the subscriber reaches the bus, so none of the
+        // requested events can slip by in between.
+        for (int i = 1; i < events.size(); i++) {
+            subscriber.addIfAbsent(events.get(i));
+        }
         if (!RhythmSDK.eventBus.isRegistered(subscriber)) {
             RhythmSDK.eventBus.register(subscriber);
         }
@@ -144,13 +211,14 @@
 
     /**
      * Both outcomes of subscribeAll lead to startInternally, so a failed subscription never blocks
-     * the start. The empty request subscribes the default "BoneRhythmFrequencyNotify" event, and
+     * the start. An empty request subscribes the default "BoneRhythmFrequencyNotify" event, and
      * the caller's callback receives only the start result.
      */
-    private void subscribeIfNeed(final JSContext jsContext, final BoneStartData data, final BoneCallback callback) {
-        subscribeAll(jsContext, new JSONObject(), new BoneCallbackAdapter() {
+    private void subscribeIfNeed(final JSContext jsContext, JSONObject request, final BoneStartData data, final BoneCallback callback) {
+        subscribeAll(jsContext, request, new BoneCallbackAdapter() {
             @Override
             public void failed(String errorCode, String errorMsg, String exceptionName) {
+                ALog.w(TAG, String.format("starting without subscription: %s", errorMsg));
                 startInternally(jsContext, data, callback);
             }
 
@@ -195,21 +263,25 @@
     }
 
     /**
-     * With a non-empty event, only that event is dropped, and the whole subscriber goes only when
-     * no registered events remain. With an empty or null event, the subscriber goes at once.
+     * With a non-empty list, only the named events are dropped, and the whole subscriber goes only
+     * when no registered events remain. With an empty list, the subscriber goes at once.
      * Example: a subscriber holding only "BoneRhythmFrequencyNotify", unsubscribed from that
      * event, ends with size 0 and is removed.
      */
-    private void unsubscribe(final JSContext jsContext, String event) {
+    private void unsubscribe(final JSContext jsContext, List<String> events) {
         boolean isToRemoveSubscriber = true;
-        if (!TextUtils.isEmpty(event)
+        if (!events.isEmpty()
                 && composedSubscribers.containsKey(jsContext.getId())) {
-            ALog.w(TAG, String.format("event@%s removed at subscriber@%s", event, jsContext.getId()));
             // A NullPointerException here, for example when the entry vanished after containsKey,
             // is ignored, and the subscriber is then treated as removable.
             try {
                 if (composedSubscribers != null) {
-                    composedSubscribers.get(jsContext.getId()).remove(event);
+                    // All names are dropped before the size is checked, so the subscriber is
+                    // removed at most once.
+                    for (String event : events) {
+                        ALog.w(TAG, String.format("event@%s removed at subscriber@%s", event, jsContext.getId()));
+                        composedSubscribers.get(jsContext.getId()).remove(event);
+                    }
                     isToRemoveSubscriber = composedSubscribers.get(jsContext.getId()).registeredEvents.size() == 0;
                 }
             } catch (NullPointerException e) {
@@ -221,7 +293,7 @@
         }
 
         if (isToRemoveSubscriber
-                || TextUtils.isEmpty(event)) {
+                || events.isEmpty()) {
             ALog.w(TAG, String.format("so subscriber@%s will be removed", jsContext.getId()));
             try {
                 // Any NullPointerException while unregistering is ignored, so the map removal
@@ -295,12 +367,14 @@
             ALog.w(TAG, e.getMessage());
         }
         final boolean finalAutoSubscribe = autoSubscribe;
+        // Only "events" chooses what is subscribed; an "event" key is not read by start.
+        final JSONObject subscription = eventsOnly(json);
         if (productKey != null) {
             // Caches the caller-supplied productKey under the iotId before starting.
             RhythmBusiness.CACHED_PKs.put(data.getIotId(), productKey);
             if (finalAutoSubscribe) {
                 ALog.d(TAG, "autoSubscribe at start() ");
-                subscribeIfNeed(mine, data, callback);
+                subscribeIfNeed(mine, subscription, data, callback);
             } else {
                 startInternally(mine, data, callback);
             }
@@ -314,7 +388,7 @@
                     super.success(response);
                     if (finalAutoSubscribe) {
                         ALog.d(TAG, "autoSubscribe at start() ");
-                        subscribeIfNeed(mine, data, callback);
+                        subscribeIfNeed(mine, subscription, data, callback);
                     } else {
                         startInternally(mine, data, callback);
                     }
@@ -343,7 +417,8 @@
             return;
         }
         // 强制取消订阅事件
-        unsubscribeAll(mine, null, null);
+        // Drops the events named under "events", or the default event when there is no such list.
+        unsubscribeAll(mine, eventsOnly(json), null);
         // An SDK failure to stop is reported with code "500".
         RhythmBusiness.getInstance(mine.getCurrentActivity()).stop(new IRhythmCallback() {
             @Override
@@ -377,34 +452,32 @@
             callback.failed("500", "JSContext#getCurrentActivity()", "NullPointerException");
             return;
         }
-        String event;
-        // A missing "event" key, a null request or an unreadable value all fall back to
-        // "BoneRhythmFrequencyNotify".
-        if (request != null && request.has("event")) {
-            try {
-                event = request.getString("event");
-            } catch (JSONException e) {
-                event = "BoneRhythmFrequencyNotify";
-            }
-        } else {
-            event = "BoneRhythmFrequencyNotify";
+        List<String> events = parseEvents(request);
+        if (events == null) {
+            // Refused before any subscriber is touched, instead of falling back to the default.
+            if (callback != null) {
+                callback.failed("203", "subscribeAll events names no event.", "");
+            }
+            return;
         }
         ALog.d(TAG, String.format("subscribeAll(): class:%s, id:%s", jsContext, jsContext.getId()));
         String id = jsContext.getId();
         AbstractSubscriber abstractSubscriber = composedSubscribers.get(id);
         // A new context gets a new subscriber; an existing one only has its event set changed.
         if (!composedSubscribers.containsKey(jsContext.getId()) || abstractSubscriber == null) {
-            subscribe(jsContext, event);
+            subscribe(jsContext, events);
         } else {
-            // An empty event string, for example {"event": ""}, clears every event of the existing
-            // subscriber instead of adding one.
-            if (TextUtils.isEmpty(event)) {
+            // An empty event string, for example {"event": ""}, gives an empty list and clears
+            // every event of the existing subscriber instead of adding one.
+            if (events.isEmpty()) {
                 Objects.requireNonNull(composedSubscribers.get(id)).registeredEvents.clear();
             } else {
                 // addIfAbsent returns false for a duplicate event, which is only logged; the call
                 // still succeeds.
-                if (!Objects.requireNonNull(composedSubscribers.get(id)).addIfAbsent(event)) {
-                    ALog.w(TAG, String.format("%s has already been registered", event));
+                for (String event : events) {
+                    if (!Objects.requireNonNull(composedSubscribers.get(id)).addIfAbsent(event)) {
+                        ALog.w(TAG, String.format("%s has already been registered", event));
+                    }
                 }
             }
         }
@@ -580,22 +653,19 @@
             }
             return;
         }
-        String event;
-        // The default event matches subscribeAll's, so a plain unsubscribe undoes a plain
-        // subscribe.
-        if (request != null && request.has("event")) {
-            try {
-                event = request.getString("event");
-            } catch (JSONException e) {
-                event = "BoneRhythmFrequencyNotify";
-            }
-        } else {
-            event = "BoneRhythmFrequencyNotify";
+        // The request is read the same way as in subscribeAll, so an unsubscribe undoes the
+        // subscribe that carried the same request.
+        List<String> events = parseEvents(request);
+        if (events == null) {
+            if (callback != null) {
+                callback.failed("203", "unsubscribeAll events names no event.", "");
+            }
+            return;
         }
         ALog.d(TAG, String.format("unsubscribeAll(): class:%s, id:%s", jsContext, jsContext.getId()));
         // An unknown id is only logged; the call still reports success below.
         if (composedSubscribers.containsKey(jsContext.getId())) {
-            unsubscribe(jsContext, event);
+            unsubscribe(jsContext, events);
         } else {
             // warned by logger
             ALog.w(TAG, String.format("Subscriber to unregister was not registered before: %s", jsContext.getId()));
